While old backup files are being deleted, the tooltip and progress dialog only show the percentage done, such as "[DELETE] 30%". On a large backup folder this can run for a long time, and the user cannot tell whether it will take seconds or an hour. The tooltip should also show a rough estimate of the time left, worked out from the pace of deletion so far. When nothing has been deleted yet, or the total is zero, it should show no estimate rather than a meaningless one. The progress bar itself stays unchanged.

The thread wakes every 250 ms and, when `CL_FileSaveCount1.m_lCount` is above zero, builds a tooltip from the title, the literal " [DELETE] ", the percentage `CL_FileDelete1.getCount()*100L / m_lCount` passed through `CL_Fcts.maxDigits(...,3)`, and a trailing "%". It also pushes the truncated integer percentage into progress dialog 0. When the count is zero it shows " [DELETE] 0%" and sets the bar to 0. The thread sees only a ratio and keeps no notion of elapsed time, so it has nothing to base an estimate on.

The data for an estimate is already here, though. The total is fixed once the constructor has counted the backup folder, and the deleted count rises as `CL_FileDelete1` works. Once I know when the watcher started, I can extrapolate linearly: time left = elapsed × (total − deleted) / deleted. That is crude, because file sizes vary, but it matches the granularity of the existing percentage, which also counts files and not bytes.

I record the start time with `System.currentTimeMillis()` as the first statement of `run()`, in a new `m_lStartTime` field, and not in the constructor. The constructor calls `countAll` on the caller's thread, and that may take a while on a big tree. Counting that walk as deletion time would inflate every estimate. The field is written and read only on the watcher thread, so unlike `m_isAlive` it does not need to be volatile.

The estimate comes from a small private helper that takes the deleted count and the total as longs and returns either an empty string or a suffix like " (0:22 left)". I append that suffix right after the "%" in the existing builder, so the title, the " [DELETE] " marker and the percentage text come out exactly as now, and the suffix only adds to the end. The caller in `CL_FileDelete1` constructs, starts and stops the thread, and it uses no other member, so the constructor, `startThread` and `stopThread` keep their signatures. I leave the zero-total branch alone. It still shows " [DELETE] 0%" with no estimate, because there is no total to extrapolate against.

I considered putting the estimate on the progress dialog, but all this class does with the dialog today is `setCurrent`. I would have to assume API on the dialog that the file doesn't use, so the tooltip is the safer place. I also considered snapshotting `getCount()` once per loop and sharing it between the tooltip and the bar. That would quietly change how the two existing expressions are evaluated, so I leave them as they are and make one more `getCount()` call for the helper. The counts are only read here, and a value that moved by a file or two between reads is harmless for an estimate.

Edge cases in the helper: if the deleted count is zero or less there is no rate yet, so it returns the empty string rather than dividing by zero. If the deleted count overtakes the total, for example because files counted in the constructor were fewer than those actually removed, the remaining count would go negative, so I clamp it to zero and show "0:00 left". If the wall clock steps backwards, the elapsed time could go negative, so I clamp that to zero too. Overflow is not a concern. Elapsed milliseconds times remaining files stays far below the long range for any realistic run.

Formatting: the helper converts to whole seconds and splits out hours and minutes. It prints "h:mm:ss" when there is at least one hour and "m:ss" otherwise, zero-padding the seconds and, when hours are shown, the minutes. Take 37 deleted of 120 after 10 seconds. The bar is still set to 30 as today. The remaining estimate is 10000 × 83 / 37 = 22432 ms, which is 22 s, so the tooltip gains " (0:22 left)" after the percentage. With 1 deleted of 5000 after 2 seconds, the estimate is 2000 × 4999 / 1 = 9998000 ms, which is 9998 s = 2 h 46 min 38 s, shown as " (2:46:38 left)". With 0 deleted the tooltip reads exactly as it does now.

The header comment describes what the tooltip shows, so I extend it to mention the estimate. Otherwise it would understate the output. The helper gets its own comment stating the formula and the empty-string case, in the same block-comment style the file uses at the top.

A test should pin down four things. First, the helper returns an empty string for a deleted count of zero. Second, it returns "0:00 left" inside the parentheses when the deleted count equals or exceeds the total. Third, it pads correctly at boundaries such as 59, 60 and 3600 seconds. Fourth, the part of the tooltip before the suffix is identical to today's text for the same counts. Because the helper reads the clock, a test would probably need to set `m_lStartTime` relative to the current time, or accept a small tolerance on the seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows, four times a second, the share of the CL_FileSaveCount1 total that CL_FileDelete1 has
  * counted, in the tooltip and progress dialog 0, until stopThread is called or a STOP flag of
- * CL_SaveBackup1, CL_RestoreBackupA1 or CL_RestoreBackupB1 is set.
+ * CL_SaveBackup1, CL_RestoreBackupA1 or CL_RestoreBackupB1 is set. Once files have been deleted,
+ * the tooltip also carries an estimate of the time left, extrapolated from the pace since run()
+ * started.
  */
 package Eval;
 
@@ -23,6 +25,7 @@
   private CL_Controller m_controller = null;
   private volatile boolean m_isAlive = false;
   private String m_sTitle = null;
+  private long m_lStartTime = 0L;
 
   public CL_EvalDeleteThread1(CL_Controller _controller, int _iBackup, CL_BeanBackup _bb, String _sTitle) {
     m_controller = _controller;
@@ -41,6 +44,7 @@
   }
 
   public void run() {
+    m_lStartTime = System.currentTimeMillis();
     while (m_isAlive&&!CL_SaveBackup1.STOP&&!CL_RestoreBackupA1.STOP&&!CL_RestoreBackupB1.STOP) {
       // A zero total would give an infinite or NaN ratio, hence 0%; otherwise 37 deleted of 120
       // gives 3700/120 = 30.83 and a bar value of 30.
@@ -49,7 +53,8 @@
                                " [DELETE] "
                                ).append(CL_Fcts.maxDigits(new StringBuilder().append(
                                (float) (CL_FileDelete1.getCount()*100L)/CL_FileSaveCount1.m_lCount).toString(),3)
-                               ).append("%").toString());
+                               ).append("%").append(getRemaining(CL_FileDelete1.getCount(),
+                               CL_FileSaveCount1.m_lCount)).toString());
         m_controller.getProgressDlg(0).setCurrent((int) ((float) (CL_FileDelete1.getCount()*100L)/CL_FileSaveCount1.m_lCount));
       } else {
         m_controller.setToolTip(new StringBuilder(String.valueOf(m_sTitle)).append(
@@ -60,6 +65,41 @@
       catch (InterruptedException e) {}
       yield();
     }
+  }
+
+  /*
+   * Estimates the time left as elapsed * (total - deleted) / deleted and returns it as
+   * " (h:mm:ss left)" or " (m:ss left)"; returns an empty string while nothing has been deleted,
+   * since there is no pace to extrapolate from yet.
+   */
+  private String getRemaining(long _lDeleted, long _lTotal) {
+    if (_lDeleted<=0L) {
+      return "";
+    }
+    long lLeft = _lTotal-_lDeleted;
+    if (lLeft<0L) {
+      lLeft = 0L;
+    }
+    long lElapsed = System.currentTimeMillis()-m_lStartTime;
+    if (lElapsed<0L) {
+      lElapsed = 0L;
+    }
+    long lSeconds = lElapsed*lLeft/_lDeleted/1000L;
+    long lHours = lSeconds/3600L;
+    long lMinutes = (lSeconds%3600L)/60L;
+    lSeconds = lSeconds%60L;
+    StringBuilder sb = new StringBuilder(" (");
+    if (lHours>0L) {
+      sb.append(lHours).append(":");
+      if (lMinutes<10L) {
+        sb.append("0");
+      }
+    }
+    sb.append(lMinutes).append(":");
+    if (lSeconds<10L) {
+      sb.append("0");
+    }
+    return sb.append(lSeconds).append(" left)").toString();
   }
 
   public void startThread() {
